When the translucent host activity is recreated within the same process, for example on rotation or a theme switch, the UI it hosts comes back from saved state and then a second copy is opened over it. The user ends up with two action sheets, two NFC dialogs, or a second barcode scanner with an extra back stack entry, and each further recreation adds another. After a recreation there should be exactly one hosted UI. It must still deliver its result to the caller, and dismissing a sheet or dialog must still close the activity.

The activity honours saved state when the current process wrote it, so after a configuration change the fragment manager already holds the hosted fragment by the time the params are examined. Each branch then opens its UI unconditionally: `ActionsBottomSheetDialog.show`, `replaceFragment` with `BarcodeScannerFragment.newInstance()`, or `NfcScanDialogFragment.show`. None of them asks whether that UI is already there. A first launch is correct, but every recreation in the same process adds a copy.

Take a launch with `BarcodeScanParams`. The first creation adds one scanner and one back stack entry. After one rotation the entry is restored and the branch calls `replaceFragment` again, so there are two entries, and after a second rotation there are three. The user then probably needs extra Back presses to leave. With the new check, the restored `BarcodeScannerFragment` is found, `replaceFragment` is skipped, and the count stays at one however often the device rotates. With `NfcScanParams`, one rotation gives two dialogs today and one under the new lines.

The simplest cure would be to ignore saved state altogether and always rebuild from the intent. That contradicts the documented behaviour of honouring state from the same process, and it would throw away whatever the fragments saved for themselves. Wrapping the whole block in a test for null saved state would be wrong in another way, because the block also registers the listeners. The result lambdas call `setResult` on the activity that created them, so after a recreation they have to be registered again, or a scan would be reported to the destroyed instance. I therefore leave listener registration unconditional and make only the opening of the UI conditional.

The dismiss listener needs the same care. Today it is attached only to whatever `show` returns, which is always the new copy. If I merely skipped `show`, the restored sheet or dialog would probably have no dismiss listener, because a listener object does not survive in saved state. Dismissing it would then leave an empty translucent activity over the caller. So each dialog branch takes the restored instance if there is one, falls back to `show` otherwise, and calls `setOnDismissListener(this)` on the one it ends up with.

For the check itself I look for the fragment rather than testing the saved state. `findRestoredUi` filters `supportFragmentManager.fragments` by type and returns the first match or null. This asks the question that matters, namely whether the UI is present. If a fragment happened not to come back with the state, the branch would still open it instead of leaving the screen blank. Searching by type also spares me from knowing which tags the two dialogs use inside their own `show` functions.

This relies on `ActionsBottomSheetDialog` and `NfcScanDialogFragment` being fragments added directly to the manager they are given, and on `show` returning the dialog itself. Both are probably so, given the arguments to `show` and the chained `setOnDismissListener` call, but they are worth checking. On a first launch, or when state from an earlier process has been discarded, the search finds nothing and the UI opens from the intent as it does now.

Callers need no change. The navigator launches the scanner with `BarcodeScanParams`, and the badge fragment reads the outcome through `handleResult`; the intent extras and the result types stay as they are. Two comments do need adjusting. The file header should say that a restored UI is reused, and the note that the sheet's click listener is set before the sheet is shown no longer covers a sheet that was restored earlier.

Tests should launch the activity with each kind of params, recreate it twice, and assert that exactly one fragment of the expected type is present, with one back stack entry for the scanner. They should then dismiss the restored sheet and the restored NFC dialog and check that the activity finishes without a result. A last case should deliver a click or scan after a recreation and check that it arrives with `RESULT_OK`, since that fails if listener registration is ever moved under the same condition.

@@ -4,7 +4,8 @@
  * through a listener. The reported value is wrapped in a TranslucentResult, returned with
  * RESULT_OK, and the activity then finishes. Callers start it through newIntent or the Context
  * extension and read the value with handleResult, which yields null when the activity closed
- * without a result. Saved state is honoured only when the current process wrote it.
+ * without a result. Saved state is honoured only when the current process wrote it, and a UI that
+ * comes back with it is reused instead of being opened a second time.
  */
 package com.dalnotec.features.common.translucent
 
@@ -83,15 +84,18 @@
 
             is ActionBottomSheetParams -> {
                 with(ActionsBottomSheetDialog) {
-                    // The listener is set before the sheet is shown, and a click returns the
-                    // action and finishes.
+                    // The listener is set on every creation, also for a restored sheet, because
+                    // it must report to this activity instance. A click returns the action and
+                    // finishes.
                     setActionClickListener {
                         setResult(ActionBottomSheetResult(it))
                     }
                 }
+                val sheet = findRestoredUi<ActionsBottomSheetDialog>()
+                    ?: ActionsBottomSheetDialog.show(supportFragmentManager, params.params)
                 // Dismissing the sheet without a click finishes through onDismiss and leaves the
-                // default cancelled result.
-                ActionsBottomSheetDialog.show(supportFragmentManager, params.params).setOnDismissListener(this)
+                // default cancelled result. A restored sheet needs the listener set again.
+                sheet.setOnDismissListener(this)
             }
 
             is BarcodeScanParams -> {
@@ -102,7 +106,11 @@
                 }
                 // Added to the back stack under its class name so that getTopStackFragment can
                 // find it again.
-                replaceFragment(this, BarcodeScannerFragment.newInstance())
+                // A restored scanner already has its entry, and a second one would pile up on
+                // each recreation.
+                if (findRestoredUi<BarcodeScannerFragment>() == null) {
+                    replaceFragment(this, BarcodeScannerFragment.newInstance())
+                }
             }
 
             is NfcScanParams -> {
@@ -111,7 +119,10 @@
                         setResult(NfcScanResult(it))
                     }
                 }
-                NfcScanDialogFragment.show(supportFragmentManager).setOnDismissListener(this)
+                val dialog = findRestoredUi<NfcScanDialogFragment>()
+                    ?: NfcScanDialogFragment.show(supportFragmentManager)
+                // As with the sheet, a restored dialog needs the listener set again.
+                dialog.setOnDismissListener(this)
             }
         }
 
@@ -143,6 +154,15 @@
         // died.
         outState.putInt(KEY_PID, Process.myPid())
     }
+
+    /**
+     * The hosted UI of the given type that super.onCreate brought back from saved state. Null on a
+     * first launch or when the saved state was dropped, in which case the UI has to be opened.
+     */
+    private inline fun <reified T : Any> findRestoredUi(): T? =
+        supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
 
     private fun setResult(result: TranslucentResult) {
         setResult(Activity.RESULT_OK, Intent().putExtra(RESULT, result))
